The helper that is meant to check a media file's extension compiles an audio extension list and a video extension list, runs both against the name, and then ignores the results. It returns 1 for every input. Nothing else in the class can tell audio from video, so a caller has no way to ask what kind of media a local path, file:// URI or streaming URL points to. Please provide a way to get that answer. It should ignore case and should not be fooled by query strings or fragments on http(s) links. The existing helper must keep its current return value.

Right now checkFileExt sets nRet to 1 and compiles a case-insensitive pattern for the audio extensions: mp3, amr, aac, wma, m4a, wav, ec3 and so on through awb. It calls find on it and runs an empty if body. It then compiles a second pattern for the video extensions (avi, asf, rm, rmvb, mp4, m4v up to h264), calls matches and again runs an empty body. Finally it returns nRet. Both lists are maintained in the file, but no result from them ever leaves the method, so every input gives 1. The class already knows which extensions are audio and which are video and simply does not report it.

I do not want to change what checkFileExt returns. It is public, and code elsewhere in the program may well compare its result against 1, even though that result carries no information. So the classification goes into a new entry point that returns distinct codes: unknown, audio and video. Two small boolean wrappers sit beside it for callers who only ask one question. The codes are public static final ints, like the final static int constants this class already declares, and unknown is 0 so that the default meaning is "not recognised".

The extension lists must exist in one place only. If the new method kept its own copy of the regexes, the next extension added to checkFileExt would leave the two out of step. I am moving both patterns into private static final fields and having checkFileExt and the new method both use those fields. checkFileExt keeps find for audio and matches for video exactly as now, and its result is still ignored, so its behaviour does not change. It also stops compiling two patterns on every call, but that is a side effect. The reason for the move is the single list.

The new method has to take the same kinds of strings the rest of the class works with: plain paths, file:// URIs and http(s) URLs. convertURIToFilePath already strips a leading "file://" without regard to case and returns anything else unchanged, so I run the name through it first. For network URLs, as judged by isNetworkUrl (which lowercases before comparing), I cut the string at whichever of '?' or '#' comes first. Without that cut, a URL like "http://host/live/index.m3u8?token=1" ends in "token=1", and a pattern anchored at "$" after the extension can never match it. Streaming links almost always carry such parameters, so this cut is the main practical gain over simply exposing the old regex result.

After that I match only the last path segment, meaning the text after the last SLASH. This is mostly harmless, since a pattern anchored at the end already ignores dots in folder names. It does matter for a name with nothing before the dot. For "/music/.mp3" the full path matches, because ".+" consumes "/music/". The bare segment ".mp3" does not match, because ".+" needs at least one character before the dot. A hidden file named after its extension is not really an audio file. A URL ending in a slash also reduces to an empty segment and so comes out as unknown, which is correct.

I use matches for both lists in the new method, not the find that checkFileExt uses for audio. With the pattern starting ".+" and ending in "$" the two normally agree. matches avoids the corner case where "$" can sit just before a trailing line terminator, and it states the intent plainly: the whole name must have the form name-dot-extension.

As for ordering, the two lists share no extension, so it makes no difference which one is tested first. I test audio first only to mirror checkFileExt. Case is handled by the CASE_INSENSITIVE flag on the shared patterns, so "Song.MP3" and "clip.MkV" are classified like their lowercase forms.

Here are concrete values under the current code and the new code. For "/sdcard/Music/Song.MP3", checkFileExt returns 1 today and will still return 1. The new method strips nothing, takes the segment "Song.MP3", the audio pattern matches, and it returns the audio code 1. For "http://host/live/index.m3u8?token=1", checkFileExt returns 1 today and afterwards. The new method cuts at '?' to get "http://host/live/index.m3u8", takes the segment "index.m3u8", the video pattern matches on m3u8, and it returns the video code 2. For "file:///sdcard/notes.txt", the URI prefix is stripped, the segment is "notes.txt", neither list matches, and the result is 0.

Fragments get the same treatment as queries. "http://host/a.mp4#t=10" cuts at '#' and gives video. When both markers are present, the earlier one wins, so a '#' that appears inside a query value does not leave part of the query on the name. Schemes other than http and https, such as rtsp, are not cut. They are passed to the patterns as they are after taking the last segment, so "rtsp://host/live.sdp" still gives video through the sdp entry. A null or empty input returns unknown straight away rather than throwing. checkFileExt still throws on null, as it does now, because I am not touching that behaviour.

The changes that callers could notice are all additive: three public constants and three public static methods. checkFileExt keeps its signature and its constant return of 1. I am adding a line to its documentation saying so, to point readers to the method that actually reports the kind. The class header comment lists what the helpers cover, so it gets a sentence about the shared extension lists and the media-type checks. No existing comment becomes false through this work. Pattern and Matcher are already imported, so no import is needed.

Tests should pin down several cases. Upper- and mixed-case extensions must classify the same as lowercase. A query or fragment on an http or https URL must not hide the extension, and of the two markers the earlier one is where the cut happens. A file:// prefix must be ignored. A bare ".mp3" segment and a trailing slash must give unknown. Null and empty must give unknown without an exception. checkFileExt must still return 1 for audio names, video names and other names. The boolean wrappers must agree with the code returned for the same input.

I also considered making checkFileExt itself return the kind, since its name suggests that was always the plan. But anything in the program that currently compares its result to 1 would silently change meaning. A separate method with its own named codes keeps existing behaviour exactly as it is and gives new code a clear contract.

@@ -5,7 +5,8 @@
  * screen. Every member is static. The keyguard lock and the wake lock are shared fields:
  * unlockScreen creates them on first use, acquires the wake lock and schedules lockScreen, which
  * releases and clears it so the next unlockScreen builds a new one. Screen width and height are
- * measured once and then served from cache.
+ * measured once and then served from cache. The audio and video extension lists are compiled once
+ * and shared by checkFileExt and the media-type checks.
  */
 package com.dalvivio.util;
 
@@ -69,6 +70,13 @@
     private final static int MAX_UNLOCK_SCREEN_MILLISECONDS = 30000; // 30 sec
     private final static char SLASH = '/';
     /**
+     * Media kinds reported by getMediaType. Names whose extension is in neither list give
+     * MEDIA_TYPE_UNKNOWN.
+     */
+    public final static int MEDIA_TYPE_UNKNOWN = 0;
+    public final static int MEDIA_TYPE_AUDIO = 1;
+    public final static int MEDIA_TYPE_VIDEO = 2;
+    /**
      * Shared across calls. It is created lazily by reenableKeyguardLock or unlockScreen and then
      * reused.
      */
@@ -88,6 +96,12 @@
      */
     private static int screen_width = 0;
     private static int screen_height = 0;
+    /**
+     * The only copy of the audio and video extension lists; checkFileExt and getMediaType both
+     * match against these, ignoring case.
+     */
+    private final static Pattern AUDIO_EXT_PATTERN = Pattern.compile(".+\\.(mp3|amr|aac|wma|m4a|wav|ec3|ac3|mp2|ogg|ra|isma|flac|evrc|qcelp|pcm|adpcm|au|awb)$", Pattern.CASE_INSENSITIVE); // 正则表达式
+    private final static Pattern VIDEO_EXT_PATTERN = Pattern.compile(".+\\.(avi|asf|rm|rmvb|mp4|m4v|3gp|3g2|wmv|3g2|mpg|mpeg|qt|mkv|flv|mov|asx|m3u8|m3u|manifest|mpd|ts|webm|ismv|ismc|k3g|sdp|265|h265|264|h264)$", Pattern.CASE_INSENSITIVE); // 正则表达式
 
     public static int getAndroidVer() {
         return android.os.Build.VERSION.SDK_INT;
@@ -281,19 +295,65 @@
 
     public static int checkFileExt(String name) {
         int nRet = 1;
-        Pattern re = Pattern.compile(".+\\.(mp3|amr|aac|wma|m4a|wav|ec3|ac3|mp2|ogg|ra|isma|flac|evrc|qcelp|pcm|adpcm|au|awb)$", Pattern.CASE_INSENSITIVE); // 正则表达式
         // audio
-        Matcher resu = re.matcher(name);
+        Matcher resu = AUDIO_EXT_PATTERN.matcher(name);
         if (resu.find()) {
 
         }
-        Pattern re2 = Pattern.compile(".+\\.(avi|asf|rm|rmvb|mp4|m4v|3gp|3g2|wmv|3g2|mpg|mpeg|qt|mkv|flv|mov|asx|m3u8|m3u|manifest|mpd|ts|webm|ismv|ismc|k3g|sdp|265|h265|264|h264)$", Pattern.CASE_INSENSITIVE); // 正则表达式
-        Matcher resu2 = re2.matcher(name);
+        Matcher resu2 = VIDEO_EXT_PATTERN.matcher(name);
         if (resu2.matches()) {
 
         }
 
+        // Always 1, whatever the extension; getMediaType reports the actual kind.
         return nRet;
+    }
+
+    /**
+     * Classifies a local path, a file:// URI or a network URL by its extension, ignoring case.
+     * For http and https URLs the query and fragment are dropped first, and only the last path
+     * segment is matched. Null, empty or unrecognised names give MEDIA_TYPE_UNKNOWN.
+     */
+    public static int getMediaType(String name) {
+        if (name == null || name.isEmpty()) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+
+        String strName = convertURIToFilePath(name);
+        if (isNetworkUrl(strName)) {
+            // "index.m3u8?token=1" or "a.mp4#t=10" must still be seen by their extension.
+            int nCut = strName.indexOf('?');
+            int nHash = strName.indexOf('#');
+            if (nHash >= 0 && (nCut < 0 || nHash < nCut)) {
+                nCut = nHash;
+            }
+            if (nCut >= 0) {
+                strName = strName.substring(0, nCut);
+            }
+        }
+
+        // Only the file name is matched, so a bare "/music/.mp3" with nothing before the dot is
+        // not taken for audio.
+        int nLastSlash = strName.lastIndexOf(SLASH);
+        if (nLastSlash >= 0) {
+            strName = strName.substring(nLastSlash + 1);
+        }
+
+        if (AUDIO_EXT_PATTERN.matcher(strName).matches()) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (VIDEO_EXT_PATTERN.matcher(strName).matches()) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public static boolean isAudioFile(String name) {
+        return getMediaType(name) == MEDIA_TYPE_AUDIO;
+    }
+
+    public static boolean isVideoFile(String name) {
+        return getMediaType(name) == MEDIA_TYPE_VIDEO;
     }
 
     /**
